When an update fails, the service's handler only receives a bare failure message. It cannot tell a network or server error from a downloaded package that failed the installed-app check and was deleted, and the downloader's error code is thrown away. Progress messages carry only a percentage, so the UI cannot show sizes such as "3.1 of 12 MB". A ready message does not say where the package is. Each message should carry these details: failure messages under "failReason" and "errorCode", progress under "downBytes" and "totalBytes", and the package location under "apkPath". Existing keys and message codes stay as they are.

The listener turns downloader callbacks into three kinds of handler message. Code 1 is progress and carries a truncated percentage under "downPercent". Code 2 means the downloaded package passed the check against the installed app. Code -1 means failure. The message codes and the "downPercent" key are what the handler in the service reads today, so they have to stay exactly as they are. Everything I add must be extra data that an unaware handler can ignore.

The weakness is that the failure message is empty. -1 is sent from two places. In onError, the downloader's errorCode arrives as a parameter and is never used. In the else branch of onSuccess, a package that fails isSignedLikeInstalledApp is deleted and reported with the same bare -1. The handler cannot show "download failed, try again" in one case and "the downloaded package could not be verified" in the other. It also cannot retry only on network errors, because it has no idea which case it is in. The progress message has a similar gap. The downloader hands over downloaded and total byte counts, but only the derived percentage reaches the handler. A UI that wants to show sizes has nothing to work with.

I keep the shape of the protocol and attach a Bundle to every message, as onProgress already does. Failure messages get an int under "failReason". The value is one of two constants, FAIL_DOWNLOAD for onError and FAIL_VERIFY for the rejected package. Only the download case also gets the downloader's code under "errorCode". A verification failure has no downloader code, and inventing one such as 0 would be misleading, so that key is simply absent in that case. Progress messages gain "downBytes" and "totalBytes" as longs next to "downPercent". The ready message gains "apkPath", the path of the file that was checked.

I considered new message codes, for example -2 for a verification failure, instead of a reason inside the bundle. The service's handler probably switches on what and treats -1 as the single failure path. A new code would most likely fall through unhandled, and the user would see nothing at all. Keeping -1 and adding a reason means old handling still works, and a handler that wants the detail reads it from getData(). The same logic rules out sending byte counts in a separate message: the handler would have to learn a new code before anything improved.

The key names and reason values go into package-private static final fields. The service lives in the same package and will read them. Spelling "failReason" as a literal in two files is how these things drift apart. I also give "downPercent" a constant and use it where the key is put. The value is unchanged, so the handler's existing lookup still matches.

Both failure paths now build the same kind of message, so I move that into one private helper. It takes a Bundle and a reason, puts the reason in, attaches the bundle and sends -1. onError creates the bundle with the error code before calling it. The verification branch passes a fresh, empty Bundle. The order in both callbacks stays the same: the message goes out first and then UpdateAppService.downloading is reset to 0. onSuccess now builds the File once. It deletes that same file on rejection and takes its path for "apkPath" on acceptance. isSignedLikeInstalledApp itself does not change, and the outcome of the check is exactly what it was. Only what the handler is told about a rejection grows.

An example with the current lines: onProgress(512, 2048) gives (int) (0.25 × 100) = 25. That is neither 0 nor the initial lastPercent of 0, so one message with what 1 and downPercent 25 goes out. With the new lines the same call sends what 1 with downPercent 25, downBytes 512 and totalBytes 2048. A following onProgress(600, 2048) computes 29 and sends as before. onProgress(601, 2048) also computes 29, equal to lastPercent, so it is still dropped. The repeat check is unchanged, and the comment saying at most one message per whole percent stays true. For a failure such as onError(3), the current code sends an empty -1. The new code sends -1 with failReason 1 and errorCode 3. A rejected package sends -1 with failReason 2 and no errorCode.

Edge cases. When total is 0 or negative, onProgress still sends nothing, because the outer condition is untouched. The byte counts therefore only go out alongside a valid percentage and never as a lone unknown total. Bundle.getInt returns 0 for a missing key, which is why both reason constants start at 1. A handler reading failReason from a message built some other way sees 0, which is neither reason, rather than a false "download" answer. "apkPath" is taken from the same downloadDir and fileName that the check used, so it names the verified file. On the rejected branch the file is deleted and no path is sent.

The file header comment describes the message protocol, so it has to describe the new keys and both reasons. Otherwise the handler's author will keep reading a stale contract. The caller that constructs the listener with new DownloadProgressListener(this) is unaffected: the constructor and the callback signatures are the same. The handler itself probably still needs a small follow-up to show the new details, but nothing it does today breaks.

A test should pin down several things. onError with a given code yields a -1 message whose bundle has failReason equal to FAIL_DOWNLOAD and that exact errorCode. A package that fails the check yields -1 with FAIL_VERIFY and no errorCode key, and the file is gone. An accepted package yields 2 with apkPath equal to the file's path. onProgress(512, 2048) carries 25, 512 and 2048. A repeated percentage still sends nothing. downloading is 0 after both success and error.

@@ -1,6 +1,9 @@
 /*
  * Receives download callbacks and turns them into messages for the service's handler: 1 carries a
- * percentage under "downPercent", 2 means a checked package is ready, and -1 means failure. Each
+ * percentage under "downPercent" together with the byte counts under "downBytes" and "totalBytes",
+ * 2 means a checked package is ready and carries its path under "apkPath", and -1 means failure and
+ * carries the cause under "failReason": FAIL_DOWNLOAD with the downloader's code under "errorCode",
+ * or FAIL_VERIFY (no "errorCode") when the package did not pass the check and was deleted. Each
  * message is obtained from the handler created in the service's onCreate, so handleMessage runs on
  * that handler's thread whatever thread the downloader calls back on. Success and error also clear
  * the service-wide downloading flag, so the next start command may download again.
@@ -23,6 +26,20 @@
      * Last percentage sent, so repeats are not posted; starts at 0 for each listener.
      */
     private int lastPercent = 0;
+
+    /** Bundle keys read by the service's handler. */
+    static final String KEY_DOWN_PERCENT = "downPercent";
+    static final String KEY_DOWN_BYTES = "downBytes";
+    static final String KEY_TOTAL_BYTES = "totalBytes";
+    static final String KEY_APK_PATH = "apkPath";
+    static final String KEY_FAIL_REASON = "failReason";
+    static final String KEY_ERROR_CODE = "errorCode";
+
+    /** Failure reason: the downloader reported an error; its code is under KEY_ERROR_CODE. */
+    static final int FAIL_DOWNLOAD = 1;
+    /** Failure reason: the file downloaded but did not pass the package check and was deleted. */
+    static final int FAIL_VERIFY = 2;
+
     final UpdateAppService service;
 
     DownloadProgressListener(UpdateAppService updateAppService) {
@@ -31,16 +48,20 @@
 
     @Override
     public final void onSuccess() {
-        Message message = Message.obtain(this.service.handler);
+        File apk = new File(this.service.downloadDir, this.service.fileName);
         // Only a package that passes the check is offered for install; anything else is deleted
-        // and reported like a failed download.
+        // and reported like a failed download, with its own reason so the two can be told apart.
         if (isSignedLikeInstalledApp()) {
+            Message message = Message.obtain(this.service.handler);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_APK_PATH, apk.getPath());
+            message.setData(bundle);
             message.what = 2;
+            message.sendToTarget();
         } else {
-            new File(this.service.downloadDir, this.service.fileName).delete();
-            message.what = -1;
+            apk.delete();
+            sendFailure(new Bundle(), FAIL_VERIFY);
         }
-        message.sendToTarget();
         UpdateAppService.downloading = 0;
     }
 
@@ -65,10 +86,21 @@
 
     @Override
     public final void onError(int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        sendFailure(bundle, FAIL_DOWNLOAD);
+        UpdateAppService.downloading = 0;
+    }
+
+    /**
+     * Sends a -1 message whose data is the given bundle with the failure reason added.
+     */
+    private void sendFailure(Bundle bundle, int reason) {
+        bundle.putInt(KEY_FAIL_REASON, reason);
         Message message = Message.obtain(this.service.handler);
+        message.setData(bundle);
         message.what = -1;
         message.sendToTarget();
-        UpdateAppService.downloading = 0;
     }
 
     @Override
@@ -82,7 +114,9 @@
                 lastPercent = percent;
                 Message message = Message.obtain(this.service.handler);
                 Bundle bundle = new Bundle();
-                bundle.putLong("downPercent", percent);
+                bundle.putLong(KEY_DOWN_PERCENT, percent);
+                bundle.putLong(KEY_DOWN_BYTES, downloaded);
+                bundle.putLong(KEY_TOTAL_BYTES, total);
                 message.setData(bundle);
                 message.what = 1;
                 message.sendToTarget(); // 向Handler发送消息
